The event vocabulary states a maximum object name length of 80 but offers nothing that applies it, so each event builder has to shorten long names by hand. Provide one shared way to fit an object name to the limit, leaving names that already fit unchanged.

OBJECT_NAME_MAX_LENGTH is declared as 80, and the comment above it says outright that the class enforces nothing. Code that puts an object name on an event therefore has to know about the limit, compare the length and cut the string itself. That is easy to forget, and easy to get wrong by one at the boundary. The rule belongs beside the number, so I want a static helper, limitObjectName, that any builder can call before it stores a name.

I keep the constant public and unchanged, because other code may read it. The helper is opt-in: nothing calls it yet, so no event that is sent today changes its content. Throwing on a long name is the other obvious choice, but an event is a report of something that has probably already happened, and losing it over a long title is worse than shortening the title. I also add no ellipsis, since a marker would use up part of the 80 characters and introduce text that nobody has agreed on.

With the present lines, a 95-character name stays at 95 unless the caller does something about it. Through the helper it comes back as its first 80 characters, while a name of exactly 80 comes back as it is. The awkward case is a supplementary character, such as an emoji, occupying indexes 79 and 80. A plain substring to 80 would leave half of a surrogate pair at the end, so the helper steps back and returns 79 characters. Reading index 80 is safe there, because that code is reached only when the length exceeds 80. A null name is returned as null, so a builder with no name to report needs no check of its own.

The limit is counted in Java chars, the natural reading of the constant; whether a log column behind it counts bytes instead still has to be checked. The comment on the constant becomes false and has to point at the helper. A test should pin down lengths 80 and 81, the surrogate pair across the cut, and null.

@@ -237,7 +237,8 @@
     public static final int LEGACY_FILE_LOGGING_DEST = 1;
 
     /**
-     * This class only declares the limit of 80 and enforces nothing itself.
+     * The longest object name an event should carry, in chars. Nothing applies this limit
+     * automatically; pass a name through limitObjectName to fit it.
      */
     public static final int OBJECT_NAME_MAX_LENGTH = 80;
 
@@ -367,4 +368,20 @@
     public static final String REVIEW_JOB_CURRENT_USER_ID = "Review Job Current User Id";
     public static final String REVIEW_JOB_TASK_USER = "Review Job Task Participant";
     public static final String REVIEW_JOB_USER_WAS_MANAGER = "Review Job User Was Manager";
+
+    /**
+     * Cuts an object name to at most OBJECT_NAME_MAX_LENGTH chars. A name that already fits, or
+     * null, is returned as it is. A surrogate pair lying across the limit is dropped whole, so the
+     * result can be one char shorter than the limit.
+     */
+    public static String limitObjectName(String objectName) {
+        if (objectName == null || objectName.length() <= OBJECT_NAME_MAX_LENGTH) {
+            return objectName;
+        }
+        int end = OBJECT_NAME_MAX_LENGTH;
+        if (Character.isSurrogatePair(objectName.charAt(end - 1), objectName.charAt(end))) {
+            end--;
+        }
+        return objectName.substring(0, end);
+    }
 }
